The audio player screens each look up the toolbar theme attribute, wrap the activity in that theme and read primary and secondary text colors from it, repeating the same three steps. If the activity's theme does not set the toolbar theme attribute, the lookup yields 0, and wrapping a context in theme 0 probably does not mean "no theme". Instead the platform's default theme is layered over the activity's theme, so the icons get the platform's text colors rather than the app's. Wrapping in theme 0 should leave the context's own theme alone. Reading an overlay theme's pair of text colors should be one call.

Today `obtainTheme` always returns `new ContextThemeWrapper(context, themeResId)`, whatever id it gets. The toolbar colors in the audio players come from a chain that starts with `resolveResourceId(this, R.attr.toolbar_theme)`. That method returns 0 whenever the theme lacks the attribute, and the 0 goes straight into `obtainTheme`. As far as I know the platform wrapper treats a theme resource of 0 as "pick the default". It copies the base context's theme, then forces the platform default theme over it. So `getPrimaryTextColor` and `getSecondaryTextColor` read the default theme's text colors, not the activity's. The name `obtainTheme` suggests an overlay, and an overlay of nothing should change nothing.

The cause sits in this class. It can hand a caller a wrapper that differs from the plain context even though nothing was asked for. I want `obtainTheme` to return the context itself when the id is 0 and to wrap it otherwise. `getActivityTheme` already does this by hand: its ternary returns `context` when the manifest theme is 0. With the check moved into `obtainTheme`, that method can just call `obtainTheme(context, theme)`. I keep its comment, reworded so it says where the decision is made now. Its catch branch and its results stay as they are.

Take two inputs. If the activity theme has no `toolbar_theme`, `resolveResourceId` gives 0. Today the callers then read text colors from a wrapper built on theme 0, which are the platform default's. Afterwards `obtainTheme` returns the activity itself, so `getPrimaryTextColor` reads the activity theme's `textColorPrimary`. If the attribute points to a real style, `resolveResourceId` gives that style's id, which is nonzero. Then both old and new code build a `ContextThemeWrapper` with it and read the same colors. Only the missing-attribute case changes, and that is the case the task asks about.

The other half of the task is the repeated recipe. Every audio player resolves the attribute, wraps the context twice or once, reads the primary color, and reads the secondary color with the primary as fallback. I add two helpers. `obtainThemeFromAttr` resolves a theme attribute and wraps the context in the result. `getOverlayTextColors` returns both colors in one small value, a nested `TextColors` with final `primary` and `secondary` fields. Secondary falls back to primary, as every caller does now. `getOverlayTextColors` builds one themed context and reads both colors from it. Some callers call `obtainTheme` twice for the same id, which makes two wrappers.

I considered returning an `int[]` of two colors, since it needs no new type. But index 0 and index 1 mean nothing at the call site, and an array would be easy to swap by accident. The nested class keeps the class self-contained and final, and its constructor is package-private so only classes in this package can make one. I also considered making the fallback for a missing overlay the context's own colors at the `resolveResourceId` level. That would change what `resolveResourceId` returns to other callers, and 0 is a documented answer there. The guard belongs in `obtainTheme`, which is where 0 does the damage.

The existing callers keep compiling: `obtainTheme`, `getPrimaryTextColor`, `getSecondaryTextColor`, `resolveResourceId` and `getActivityTheme` keep their signatures. Anyone calling `obtainTheme(ctx, 0)` now gets `ctx` back instead of a fresh wrapper, and the colors it resolves differ as described. A caller that checked `instanceof ContextThemeWrapper` on the result could notice. The callers I know of only pass the result to the color readers, so that probably matters to nobody. I leave the audio players alone; they can move to `getOverlayTextColors` separately.

Edge cases: if the theme sets neither text color, `getPrimaryTextColor` gives 0 through `resolveColor`. The secondary then falls back to that 0, as the callers' own code does today. `resolveColor` keeps treating an unset attribute as 0, because `AndromoActivity` colors its status bar from it and I do not want that to move. A `themeAttr` that resolves to something other than a reference, such as a literal color, gives a `resourceId` of 0. `obtainThemeFromAttr` then falls back to the plain context, which is the safe reading.

The header comment of the class gains a clause about overlay text colors. The new javadoc on `obtainTheme` says why 0 returns the context: a wrapper made with 0 would fall back to the platform default theme. `getActivityTheme`'s comment is reworded so it is still true once the ternary is gone.

A test should check that `obtainTheme(ctx, 0)` returns the very same instance and that a nonzero style id still yields a `ContextThemeWrapper` around `ctx`. It should check that `getOverlayTextColors` with an attribute the theme lacks gives `getPrimaryTextColor(ctx)` as `primary`. It should also check that when the overlay sets no secondary color, `secondary` equals `primary`. A last case should confirm that `getActivityTheme` still returns the context itself for an activity whose manifest theme is 0.

@@ -1,6 +1,7 @@
 /*
  * Small theme and screen helpers: resolving theme attributes to resource ids or colors, wrapping a
- * context in a theme, including an activity's manifest theme, and measuring the screen.
+ * context in a theme, including an activity's manifest theme or an overlay named by an attribute,
+ * reading an overlay's text colors, and measuring the screen.
  */
 package com.ixlerel.dev2092.app54522;
 
@@ -19,6 +20,20 @@
     private ThemeUtils() {
     }
 
+    /**
+     * Primary and secondary text colors read from one theme. Secondary falls back to primary when
+     * the theme leaves it unset.
+     */
+    public static final class TextColors {
+        public final int primary;
+        public final int secondary;
+
+        TextColors(int primary, int secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
     /** The resource id that attr points to in the context's theme, or 0. */
     public static int resolveResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -26,8 +41,23 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
+    /**
+     * The context wrapped in themeResId, or the context itself when themeResId is 0. A wrapper made
+     * with 0 would fall back to the platform default theme and override the context's own colors.
+     */
     public static Context obtainTheme(Context context, int themeResId) {
+        if (themeResId == 0) {
+            return context;
+        }
         return new ContextThemeWrapper(context, themeResId);
+    }
+
+    /**
+     * The context wrapped in the theme that themeAttr points to, such as a toolbar theme, or the
+     * context itself when its theme does not set themeAttr.
+     */
+    public static Context obtainThemeFromAttr(Context context, int themeAttr) {
+        return obtainTheme(context, resolveResourceId(context, themeAttr));
     }
 
     public static int getPrimaryTextColor(Context themed) {
@@ -45,6 +75,13 @@
         }
     }
 
+    /** Text colors of the overlay theme that themeAttr names, as views styled with it would see them. */
+    public static TextColors getOverlayTextColors(Context context, int themeAttr) {
+        Context themed = obtainThemeFromAttr(context, themeAttr);
+        int primary = getPrimaryTextColor(themed);
+        return new TextColors(primary, getSecondaryTextColor(themed, primary));
+    }
+
     public static int resolveColor(Context context, int attr) {
         TypedArray array = context.obtainStyledAttributes(new int[]{attr});
         try {
@@ -60,8 +97,8 @@
         try {
             int theme = context.getPackageManager()
                     .getActivityInfo(new ComponentName(context, activityClassName), 0).getThemeResource();
-            // A theme of 0 means the manifest gives that activity none, so no wrapper is made.
-            return theme == 0 ? context : obtainTheme(context, theme);
+            // A theme of 0 means the manifest gives that activity none; obtainTheme then makes no wrapper.
+            return obtainTheme(context, theme);
         } catch (PackageManager.NameNotFoundException e) {
             return context;
         }
